The device picker on the scan task screen keeps its device list as nullable, although "not loaded yet" and "no devices" are treated exactly alike. Opening the picker therefore needs a double check and forced non-null access around deeply nested dialog setup, which is hard to read and easy to break. Simplify this without changing when the picker opens or what selecting a device does.

`scanTaskItems` is declared as a nullable `MutableList<ItemIdNameInfo>` that starts as null. `showSelectDialog` is where that costs something: its condition tests for null, then uses `scanTaskItems!!` to test for emptiness, and the body needs `scanTaskItems!!` again for `setItems`. The compiler cannot smart-cast a mutable property, so every further read would need another assertion. Yet null carries no information of its own here, because null and an empty list both lead to the same outcome, which is that no dialog opens.

The simplest cure is to remove the null state at its source, so I will give the property a non-null type and start it as an empty mutable list. I could copy the property into a local variable and test that with `isNullOrEmpty`, which would also get rid of the assertions, but it would keep two representations of "nothing to pick". The declared type stays `MutableList`, since that is what `showScanTasks` receives and what `setItems` is already given. The parameter of `showScanTasks` is non-null, so storing it in the stricter property should need no change there.

With a single condition left, an early return lets the rest of the method move out one level. The nesting also comes from configuring the dialog inside the argument of `asCustom`, with the listener object split across lines, and from a variable named `builder` that holds the result of `asCustom` and not the `XPopup.Builder`. I will configure `SingleItemDialog` first, with its items and listener, and then pass it to `asCustom` and call `show` in one chain. `hasShadowBg(false)` stays, and the listener still sets `selectedItem` before it writes the name into `select_device`. The comment about the list being null or empty has to lose its mention of null.

Take a tap on the picker before any list has been stored. Today `scanTaskItems` is null, the first half of the condition is false, and nothing opens. Afterwards the property is an empty list, `isEmpty()` is true, and the method returns, so again nothing opens. With a list holding one item whose `name` is "PDA-01", today both halves of the condition are true and the dialog opens; afterwards `isEmpty()` is false and the same dialog opens. Choosing that item sets `content` to "PDA-01" in both versions.

One small difference is that `setItems` and `setSelectListener` now run before the `XPopup.Builder` is created instead of just after. Both already run before `asCustom` receives the dialog, so this should not matter. `ChooseActivity` opens this screen by its class alone, so it is unaffected. A test should pin down three cases: no dialog before a list arrives, no dialog for an empty list, and a dialog for a non-empty list whose selection puts the item's name in the device field.

@@ -36,7 +36,7 @@
     /**
      * PDA设备列表
      */
-    private var scanTaskItems: MutableList<ItemIdNameInfo>? = null
+    private var scanTaskItems: MutableList<ItemIdNameInfo> = mutableListOf()
 
     /**
      * 当前选择的PDA设备
@@ -92,21 +92,19 @@
      * 显示选择设备号
      */
     private fun showSelectDialog() {
-        // No dialog opens while the list is null or empty, for example before the presenter has
-        // answered.
-        if (null != scanTaskItems && scanTaskItems!!.isNotEmpty()) {
-            val singleItemDialog = SingleItemDialog(this)
-            val builder = XPopup.Builder(this).hasShadowBg(false)
-                .asCustom(singleItemDialog.setItems(scanTaskItems!!).setSelectListener(object :
-                    OnSelectListener {
-                    override fun onSelect(position: Int, bean: ItemIdNameInfo) {
-                        selectedItem = bean
-                        val commonSelectView = findViewById<CommonSelectView>(R.id.select_device)
-                        commonSelectView.content = bean.name
-                    }
-                }))
-            builder.show()
+        // No dialog opens while the list is empty, for example before the presenter has answered.
+        if (scanTaskItems.isEmpty()) {
+            return
         }
+        val singleItemDialog = SingleItemDialog(this)
+            .setItems(scanTaskItems)
+            .setSelectListener(object : OnSelectListener {
+                override fun onSelect(position: Int, bean: ItemIdNameInfo) {
+                    selectedItem = bean
+                    findViewById<CommonSelectView>(R.id.select_device).content = bean.name
+                }
+            })
+        XPopup.Builder(this).hasShadowBg(false).asCustom(singleItemDialog).show()
     }
 
     override fun showScanTasks(list: MutableList<ItemIdNameInfo>) {
